The download callbacks carry the position of the list item being downloaded, but the test's recorder drops it. Nothing checks that progress and failure reports name the item the download was started for, which is what lets the UI update the right row. No test covers a download that fails partway, either for a video maker item or for a character. The recorder should keep the reported positions. The existing download tests should check them. New cases should show that a download whose file has vanished from the server ends in a failure for the right position and is never reported complete.

The `Events` recorder implements every method of `DownloadCallback.Stub`, but it keeps only part of what arrives. `onProgress(int position, int percent, long read, long total)` stores `percent` and drops `position`. `onFailure(int position)` appends the word "failure" and drops `position`. Yet the tests pass deliberate positions to `startDownload`: 3 for the first video maker download, 0 for the resume and character cases. Those numbers reach the service and, probably, come back in every callback, but nothing ever looks at them. If the service echoed a wrong index, or always zero, every test in the class would still pass.

The position is how a listing screen ties a callback to a row. It matters most on failure, because the failure callback carries nothing but the position. A failed download that names the wrong row leaves the real row spinning and marks an unrelated one as failed.

The second gap is that no test drives a download to failure. The latch comment says it is released "by either completion or failure", and `onFailure` counts it down. Every download test, though, asserts `List.of("started", "completed")`. The failure path of the downloader, for both the video maker and the character type, is never exercised here. The two load-failure tests only cover the metadata listing, not a download.

I want the recorder to keep positions alongside the other data, and a small helper on `Events` to state the common expectation: progress was reported, and every progress callback carried the position the download started with. I considered asserting on a single position field overwritten by each callback. A list is better because it catches a service that reports the right position first and a different one later. It also matches how `percents` is already kept. Both new lists are `CopyOnWriteArrayList`, for the reason the comment above `events` and `percents` gives: callbacks are written from other threads while the test thread reads them.

In `onProgress` I append the position before the percent. After `await` returns, both lists are complete, so the order only matters for readers of the code. In `onFailure` I append the position before adding "failure" and counting the latch down. Once the latch opens, the test thread therefore sees the position.

The helper first asserts that `progressPositions` is not empty, with a message. That keeps a run without progress from passing the loop vacuously. It then compares each reported position with the expected one. I place it on `Events`, next to `await`, because it reads only that object's state. The static imports of `assertEquals` and `assertTrue` already reach into the nested class.

Take the first video maker test as an example. `startDownload(BackendType.VIDEO_MAKER, "vm1", 3)` produces several progress callbacks, because the 400 KiB noise entry makes the archive large. Today `percents` ends with 100 and the positions vanish. With the change, `progressPositions` holds 3 for every step, and `assertProgressFor(3)` passes. If the service reported 0 instead, the check would fail with expected 3, actual 0, where today the test is green. The resume test and the character test use position 0, so they check against 0. The test that reloads the character list mid-download gets the same check: a reload during the download must not disturb which item the progress refers to.

For the failure cases I want a download that starts normally and then cannot fetch its file. The simplest way is the one the file already uses in `characterListFailsWhenTheServerHasNone`: delete the served file from the temporary folder. For the video maker, I load the listing first, so vm1 is known to the service with its `contentUrl`. Then I delete `vm/vm1.zip`, wrapped in `assertTrue` so a wrong path cannot silently turn the case into a normal download. Then I start the download at position 2. The server probably answers the missing path with an error status, and the downloader should report `onFailure(2)`.

I deliberately check less about the event order than the success tests do. I assert that `failurePositions` equals `List.of(2)`, that the last event is "failure", and that "completed" never appears. I do not require "started" first, because whether the service reports a start before it learns the file is missing is the service's business.

I put the position assertion first on purpose. If the download never ends, `await` runs its roughly 20-second budget and `events.events` may be empty. Checking the last element first would then throw an index error instead of a readable assertion failure.

For the video maker case I also assert `assertFalse(manager.isDownloaded(BackendType.VIDEO_MAKER, "vm1"))`. A failed download must not leave the item looking installed. That needs a new static import of `assertFalse`, and I use the same import for the "completed" checks. I do not assert a particular `BackendState` after the failure. Whether the state returns to IDLE or to something else is not pinned down anywhere in this file, and I would be guessing.

The character failure mirrors this. I load the listing, delete `c/hero.apk`, and start the download at position 1, so the failure position is distinguishable from the default 0. I then expect `failurePositions` to equal `List.of(1)` and the same event shape as before. Since a character download normally ends by handing the package to the sticker center, I also query the same sticker center URI the success test uses, with the same `PKG_NAME=?` selection. I expect zero rows, so a failed fetch hands nothing over. I idle the main looper before that query, as the success test does, so any work posted after the failure has run. `tearDown` still removes `stickerFolder`. That folder may not exist after a failed download, and the removal helper probably tolerates that, since the video maker tests rely on it too.

Some things stay as they are. `await` keeps its polling budget and its final idle. The latch is still released only by completion or failure, so the comment on `done` stays true. `registerBackendService` is untouched, so the other test classes that call it are unaffected. The success tests keep every existing assertion and only gain the position checks. No check is loosened.

@@ -11,6 +11,7 @@
 package com.samsung.android.aremoji.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,13 @@
         final List<String> events = new CopyOnWriteArrayList<>();
         final List<Integer> percents = new CopyOnWriteArrayList<>();
         /**
+         * The position each progress callback reported, in arrival order, so tests can check that
+         * progress names the item the download was started for.
+         */
+        final List<Integer> progressPositions = new CopyOnWriteArrayList<>();
+        /** The position each failure callback reported; a failure carries nothing else. */
+        final List<Integer> failurePositions = new CopyOnWriteArrayList<>();
+        /**
          * Released once, by either completion or failure; paused and stopped leave it closed, so
          * await then runs its whole budget.
          */
@@ -104,9 +112,9 @@
         MetaData completed;
 
         @Override public void onCompleted(MetaData metaData) { completed = metaData; events.add("completed"); done.countDown(); }
-        @Override public void onFailure(int position) { events.add("failure"); done.countDown(); }
+        @Override public void onFailure(int position) { failurePositions.add(position); events.add("failure"); done.countDown(); }
         @Override public void onPaused() { events.add("paused"); }
-        @Override public void onProgress(int position, int percent, long read, long total) { percents.add(percent); }
+        @Override public void onProgress(int position, int percent, long read, long total) { progressPositions.add(position); percents.add(percent); }
         @Override public void onStarted() { events.add("started"); }
         @Override public void onStopped() { events.add("stopped"); }
 
@@ -122,6 +130,18 @@
             }
             // Flushes main-looper work posted after the latch opened.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /**
+         * Checks that progress was reported and that every progress callback carried the position
+         * the download was started with, so a listing can update the right row.
+         */
+        void assertProgressFor(int position) {
+            // An empty list would let the loop below pass without checking anything.
+            assertTrue("no progress was reported", !progressPositions.isEmpty());
+            for (int reported : progressPositions) {
+                assertEquals(position, reported);
+            }
         }
     }
 
@@ -269,6 +289,8 @@
         // several steps.
         assertTrue(events.percents.size() > 1);
         assertEquals(100, (int) events.percents.get(events.percents.size() - 1));
+        // every step names the position passed to startDownload, not a default
+        events.assertProgressFor(3);
         VideoMakerMetaData done = (VideoMakerMetaData) events.completed;
         assertTrue(new File(done.contentFolderPath, "scene.json").isFile());
         assertTrue(manager.isDownloaded(BackendType.VIDEO_MAKER, "vm1"));
@@ -295,7 +317,28 @@
         // A first reported percent of at least 50 shows the transfer continued from the partial
         // file's length instead of restarting at zero.
         assertTrue(events.percents.get(0) >= 50);
+        events.assertProgressFor(0);
         assertTrue(new File(((VideoMakerMetaData) events.completed).contentFolderPath, "scene.json").isFile());
+    }
+
+    @Test
+    public void videoMakerDownloadReportsFailureWithItsPositionWhenTheArchiveIsGone() throws Exception {
+        load(BackendType.VIDEO_MAKER);
+        // the listing still names vm1, but its archive has disappeared from the server
+        assertTrue(new File(folder.getRoot(), "vm/vm1.zip").delete());
+
+        Events events = new Events();
+        manager.registerDownloadCallback(events);
+        manager.startDownload(BackendType.VIDEO_MAKER, "vm1", 2);
+        events.await();
+
+        // Checked first: a download that never ends leaves the events empty, and this then reports
+        // the missing failure instead of an index error.
+        assertEquals(List.of(2), events.failurePositions);
+        assertEquals("failure", events.events.get(events.events.size() - 1));
+        assertFalse(events.events.contains("completed"));
+        // a failed download must not leave the item looking installed
+        assertFalse(manager.isDownloaded(BackendType.VIDEO_MAKER, "vm1"));
     }
 
     @Test
@@ -310,6 +353,7 @@
 
         assertEquals(List.of("started", "completed"), events.events);
         assertEquals(100, (int) events.percents.get(events.percents.size() - 1));
+        events.assertProgressFor(0);
         // A further idle runs main-looper work posted after completion, before the sticker center
         // is queried.
         shadowOf(Looper.getMainLooper()).idle();
@@ -365,6 +409,8 @@
 
         events.await();
         assertEquals(List.of("started", "completed"), events.events);
+        // the reload does not change which item the progress refers to
+        events.assertProgressFor(0);
     }
 
     @Test
@@ -401,4 +447,29 @@
         // A DISNEY lookup with an unknown id reports NONE.
         assertEquals(BackendState.NONE, manager.getState(BackendType.DISNEY, "any"));
     }
+
+    @Test
+    public void characterDownloadReportsFailureWithItsPositionWhenThePackageIsGone() throws Exception {
+        load(BackendType.CHARACTER);
+        // the listing still names the character, but its package has disappeared from the server
+        assertTrue(new File(folder.getRoot(), "c/hero.apk").delete());
+
+        Events events = new Events();
+        manager.registerDownloadCallback(events);
+        // a position other than 0, so a default value in the callback cannot pass
+        manager.startDownload(BackendType.CHARACTER, CHARACTER, 1);
+        events.await();
+
+        assertEquals(List.of(1), events.failurePositions);
+        assertEquals("failure", events.events.get(events.events.size() - 1));
+        assertFalse(events.events.contains("completed"));
+        // Nothing was handed to the sticker center; idling first runs any work posted after the
+        // failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        try (Cursor cursor = app.getContentResolver().query(
+                Uri.parse("content://com.samsung.android.stickercenter.provider/sticker/TypeD/*"),
+                null, "PKG_NAME=?", new String[] {CHARACTER}, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
 }
